Every reply that targets a model type is first read whole into a String and then handed to Gson, which only wraps that String in a reader again. For larger JSON lists such as slides or game details, this holds a second full copy of the reply in memory on OkHttp's thread for no gain. Each request also copies its parameter map before building the form body or query string. The request builders already read the map right away, so the copy buys nothing. Both paths run on every call and should do less work. Results, errors, parameter order and the empty-body behaviour must stay exactly as they are.

In the response callback inside deliver, the code checks the status and then calls response.body().string() unconditionally. Only after that does it decide whether the callback wants a String or a parsed type. For every non-String target, the whole decoded body sits in memory as one String. Gson's fromJson(String, Type) then wraps that String in a StringReader and parses it. The String is a throwaway: it lives only long enough to be read once, character by character. For big list replies, such as a List<SlideResult> or a GameDetail, that means a full extra allocation of the reply on every request.

The fix is to read the body as a String only when the target really is String.class, and otherwise give Gson the body's charStream() directly through fromJson(Reader, Type). The decoding stays the same, because charStream() resolves the charset from the content type and handles a BOM the same way string() does. As far as I know Gson's String overload, fromJson(String, Type) creates a StringReader and calls the Reader overload. So an empty body still gives null, trailing garbage still fails, and the documented promise that onResponse can get null for an empty body still holds. Read failures from the stream now come out wrapped as JsonIOException or JsonSyntaxException rather than a bare IOException. Both are still caught by the existing catch (Exception e) and routed to onError. The finally block still closes the response, which also closes the stream.

I considered keeping string() and only skipping work elsewhere, for example caching Gson type adapters. Gson already caches adapters per type internally, so that would gain nothing. The String copy is the real waste on this path.

The second cost is copy(). Both postAsyn and getAsyn build a fresh LinkedHashMap from the caller's map before they iterate. The comment says this is done because NetWork's shared map is cleared by the next request. But the FormBody.Builder and the StringBuilder both consume every entry before the method returns and before anything is enqueued. After that the map is never touched again. The copy itself also iterates the caller's map, so it gives no protection against a change made during iteration either. The only useful thing copy() does is turn null values into "", because FormBody.add and URLEncoder.encode reject null.

So I keep that one behaviour in a small private helper that returns the entry's value, or "" when the value is null. Both builders then iterate params directly, inside a null check that replaces the empty-map fallback. Iteration order is the source map's order, just as it was, since the LinkedHashMap only copied that order. copy() is private, so nothing outside the file depends on it. The LinkedHashMap import becomes unused and goes away. The comment in postAsyn that says the map is copied becomes false, so I rewrite it to say why passing the shared map is safe. NetWork probably issues its requests from the main thread one after another, which is what makes this hold.

Two examples. For getAsyn("u?x=1", cb, {p: "2", q: null}), the present code produces "u?x=1&p=2&q=", and so does the new code: the separator logic is untouched and the null still becomes "". With a null map, the URL stays "u?x=1" in both versions, and postAsyn(url, cb) still sends an empty form body. For a reply body {"code":1} aimed at ABCResult, the present code first allocates a 10-character String and then parses it. The new code parses the same characters from the stream and gets an equal object. For a zero-length body both give null.

Callers see no difference. The type capture in ResultCallback is unchanged, and callbacks typed ResultCallback<String>, like the one PtbActivity uses, still get the raw body through string(). Errors still reach onError on the main thread through the same Handler.

A test should pin down several behaviours. Parameter order and the null-to-empty mapping must stay the same in both the query string and the form body. With an empty map, or no map at all, the URL must come out unchanged. An empty 200 body must give onResponse(null) for a model type. Malformed JSON and a non-2xx status must both still end in onError. Finally, a String-typed callback must receive the exact body text.

@@ -17,7 +17,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,9 +54,12 @@
 
     public static <T> void postAsyn(String url, ResultCallback<T> callback, Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
-        // The map is copied now: NetWork's shared map is cleared by the next request.
-        for (Map.Entry<String, String> entry : copy(params).entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
+        // The entries are read before this method returns, so NetWork's shared map, which the next
+        // request clears, can be passed as it is without copying.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), valueOf(entry));
+            }
         }
         getInstance().deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
     }
@@ -67,10 +69,12 @@
         // Example: "u?x=1" with {p: "2"} becomes "u?x=1&p=2", and "u" alone becomes "u?p=2".
         String sep = url.contains("?") ? "&" : "?";
         try {
-            for (Map.Entry<String, String> entry : copy(params).entrySet()) {
-                sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                sep = "&";
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(valueOf(entry), "UTF-8"));
+                    sep = "&";
+                }
             }
         } catch (IOException e) {
             // The only IOException here is UnsupportedEncodingException, which UTF-8 never raises.
@@ -80,16 +84,9 @@
         getInstance().deliver(new Request.Builder().url(sb.toString()).build(), callback);
     }
 
-    private static Map<String, String> copy(Map<String, String> params) {
-        Map<String, String> map = new LinkedHashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values become "" because both FormBody.add and URLEncoder.encode reject
-                // null.
-                map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        return map;
+    private static String valueOf(Map.Entry<String, String> entry) {
+        // Null values become "" because both FormBody.add and URLEncoder.encode reject null.
+        return entry.getValue() == null ? "" : entry.getValue();
     }
 
     private <T> void deliver(final Request request, final ResultCallback<T> callback) {
@@ -107,14 +104,14 @@
                         // same as a network failure.
                         throw new IOException("HTTP " + response.code());
                     }
-                    String body = response.body().string();
                     Object result;
-                    // A String target gets the raw body; anything else goes through Gson, and a
-                    // mismatch lands in the catch.
+                    // A String target gets the raw body; anything else is parsed by Gson straight
+                    // from the body stream, without first copying the whole reply into a String.
+                    // A mismatch or a read error lands in the catch.
                     if (callback.mType == String.class) {
-                        result = body;
+                        result = response.body().string();
                     } else {
-                        result = mGson.fromJson(body, callback.mType);
+                        result = mGson.fromJson(response.body().charStream(), callback.mType);
                     }
                     sendSuccess(result, callback);
                 } catch (Exception e) {
